The flight card prints whatever the airline data holds, even when parts of it are missing. If the departure or arrival name is absent, the route shows a literal "null". If there is no aircraft mark at all, the card still shows an empty or "null" aircraft type line. The card should show only the information that actually exists.

Today `showFeedInfo` builds the route by joining `airline.getDepartureName()`, "——" and `airline.getArrivalName()` with plain string concatenation. Java turns a null operand into the text "null". A subject whose JSON has no arrival name therefore gives "Beijing——null", and one with neither name gives "null——null".

The aircraft type has the same gap. The user's mark is preferred and the generic mark is the fallback. When both are empty, `aircraftCode` is null or "", and it is still passed to `getString(R.string.cur_airline_type, aircraftCode)`. The label then probably reads its prefix followed by "null" or by nothing. The review label already handles this case, since any value other than "1" or "2" hides it. The route and type lines should follow the same rule.

For the route I want the separator kept whenever at least one endpoint is known, so the direction of travel stays readable. "Beijing——" still tells the reader the flight leaves Beijing, which a bare "Beijing" would not. When neither name is present the route line is hidden.

I put this formatting in a small private helper that returns null for "no route". The other option is inline ternaries inside the already long try block. The helper keeps `showFeedInfo` readable, and `TextUtils.isEmpty` covers both null and "" in one check. For the aircraft type I keep the existing user-mark-then-generic-mark fallback exactly as it is. I only add a final emptiness check that hides `typeText` instead of formatting an empty code.

The cards live in feed and draft cells and get `refreshContent()` again with new items. A line hidden for one item must therefore be explicitly made `View.VISIBLE` again when the next item has data. Otherwise a recycled card would keep the route or type line hidden forever. The review label already does this, and both new branches set visibility on both paths.

If parsing throws, the catch still runs before any of these lines. The route and type lines then keep whatever visibility and text they had, which matches the existing comment about parse failures.

Worked examples follow:
- departure "Beijing", arrival "Shanghai": "Beijing——Shanghai" before and after.
- departure "Beijing", arrival missing: "Beijing——null" today, "Beijing——" afterwards.
- both names missing: "null——null" today; afterwards the route line is gone.
- user mark "" and generic mark "A320": "A320" is formatted, as today.
- both marks missing: the type line is formatted with a null argument today and is hidden afterwards.

A test should cover these cases. It should also cover the recycle case: one item with both route names missing, then refreshing with an item that has both names, must leave the route line visible with "X——Y".

Nothing changes for callers. `setActive`, `setGetFeedInfoCallback`, `refreshContent` and the click path are untouched. The subject JSON format and the review icons stay exactly as they are.

@@ -112,14 +112,27 @@
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.displayImage(airline.getLogo(), logoView);
 				nameText.setText(airline.getName());
-				routeText.setText(airline.getDepartureName() + "——" + airline.getArrivalName());
+				// A route with no known endpoint hides its line; otherwise the line is shown again,
+				// since the card may be refreshed with a new item.
+				String route = buildRoute(airline.getDepartureName(), airline.getArrivalName());
+				if(TextUtils.isEmpty(route)){
+					routeText.setVisibility(View.GONE);
+				}else{
+					routeText.setVisibility(View.VISIBLE);
+					routeText.setText(route);
+				}
 				// The user's own aircraft mark wins; the generic mark is used only when the user's
-				// is empty.
+				// is empty. With neither mark the type line is hidden.
 				String aircraftCode = airline.getAircraftCodeUserMark();
 				if(TextUtils.isEmpty(aircraftCode)){
 					aircraftCode = airline.getAircraftCodeMark();
 				}
-				typeText.setText(getContext().getString(R.string.cur_airline_type, aircraftCode));
+				if(TextUtils.isEmpty(aircraftCode)){
+					typeText.setVisibility(View.GONE);
+				}else{
+					typeText.setVisibility(View.VISIBLE);
+					typeText.setText(getContext().getString(R.string.cur_airline_type, aircraftCode));
+				}
 				String review = airline.getReview();
 				// Review "1" shows the good icon and "2" the bad icon; any other value, including
 				// null, hides the review label.
@@ -139,6 +152,19 @@
 	}
 	}
 
+	/**
+	 * Joins departure and arrival with "——", leaving a missing side blank so the direction
+	 * stays readable. Returns null when neither name is known.
+	 */
+	private String buildRoute(String departure, String arrival){
+		boolean hasDeparture = !TextUtils.isEmpty(departure);
+		boolean hasArrival = !TextUtils.isEmpty(arrival);
+		if(!hasDeparture && !hasArrival){
+			return null;
+		}
+		return (hasDeparture ? departure : "") + "——" + (hasArrival ? arrival : "");
+	}
+
 	private void onContentClick(){
 		openDetail();
 	}
